Received notes are published in whatever order their lookups happen to finish, so the same set of notes can come out in a different order each time it is loaded. The code that starts the loading has no way to ask for anything else.

Let that code choose the order of the published list. Include a ready-made choice that sorts by sender name, ignoring case, and keeps each sender's notes together even when two senders share a name. Anyone who asks for no order must get exactly what they get today.

Each instance of ReceivedNotesCallback completes one message and appends it to resList, which it shares with the other instances. The instance whose append brings resList.size to messageSize.get() posts the list to receivedMessage. Nothing between the append and the post looks at order, so the position of a message is simply the moment its callback ran. As those callbacks probably follow network lookups, that moment can differ from one load to the next.

The step just before the post is the right place for an order. Sorting the messages before the lookups start would not help, because the appends would still arrive in completion order. It also could not use the sender's profile, which this class only adds to the message on the way through. An observer of receivedMessage could sort for itself, but then each observer would have to repeat the rule. Inserting every message at its sorted position is another option, but it needs a search on every append, and no complete list is posted until the last one anyway. A single sortWith at the point of posting is simpler.

I take the order as an optional Comparator in a new last constructor parameter, resultOrder, with null as its default. A boolean for sorting by name would be narrower, and the next order someone wanted would need another flag. MessageViewModel constructs this class, and its call still compiles because the new parameter comes last and has a default. With null the sort is skipped and the same resList instance is posted as before. With a comparator it is still that instance, now reordered in place, so any other holder of the list sees the new order too.

The ready-made order is BY_SENDER_NAME in a companion object. It compares senderName with String.CASE_INSENSITIVE_ORDER, then breaks ties on senderID. Without the second key, the notes of two people with the same name would be mixed by completion order. A missing name is treated as an empty string, so such notes sort to the front instead of causing a failure. Within one sender the notes keep their completion order, because sortWith is stable. That is still arbitrary, and a caller who wants a fixed order there can pass a comparator with a further key.

Take messageSize 3 and messages from Cara, ben and Ann that finish in that sequence. Today the third append posts Cara, ben, Ann, and the new code does the same when resultOrder is null. With BY_SENDER_NAME it posts Ann, ben, Cara. For the tie, suppose m3 from u2, m1 from u1 and m2 from u2 finish in that sequence, and both senders are called Ann. Today the list is m3, m1, m2. With BY_SENDER_NAME it becomes m1, m3, m2, so the two notes from u2 stand together in the sequence in which they finished.

One trap deserves a comment. The comparator belongs to an instance, but only the instance that completes the list uses its own. If the instances sharing a resList received different comparators, the result would depend on which of them finished last. I state in the KDoc that they should all get the same one, since checking it would need more shared state than this option justifies. The header comment also has to say that the list may be sorted before it is posted.

Tests should pin down four things: with no order given, the posted list keeps the append sequence; with BY_SENDER_NAME, names that differ in case sort as in the first example; two senders with equal names stay grouped; and nothing is posted before the size matches, with or without an order. Running the callbacks in several sequences with a comparator that has no ties should always give the same list.

@@ -2,7 +2,9 @@
  * Adds the sender's profile and a reaction to one message from a batch of query results, then
  * appends the message to a result list. Each instance handles one message, but all instances share
  * resList and messageSize. Whichever call brings the list to the expected size posts it to
- * receivedMessage.
+ * receivedMessage. If the caller gave an order, the list is sorted just before it is posted.
+ * Otherwise the messages stay in the order in which their callbacks ran, which can differ from one
+ * load to the next.
  */
 package com.solrilin.notetogether.viewmodel
 
@@ -14,13 +16,20 @@
 import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
+/**
+ * @param resultOrder order of the posted list, or null to keep the order in which the messages were
+ *   appended. It is applied just before the list is posted, so it can also compare what this class
+ *   adds to a message, such as the sender name. All instances that share a resList should get the
+ *   same order, because only the instance that completes the list applies its own.
+ */
 internal class ReceivedNotesCallback(
     private val messageInfo: Message,
     private val resList: ArrayList<Message>,
     private val messageSize: AtomicInteger,
     private val viewModel: MessageViewModel,
     private val messageId: String,
-    private val userId: String
+    private val userId: String,
+    private val resultOrder: Comparator<in Message>? = null
 ) : (List<Any>) -> Unit {
 
     override fun invoke(list: List<Any>) {
@@ -55,7 +64,19 @@
         // The check is equality, so the post fires when the size hits the target exactly. For
         // example, with messageSize 3, the third append posts the list.
         if (resList.size == messageSize.get()) {
+            // The sort is stable, so messages that compare as equal stay in append order
+            resultOrder?.let { resList.sortWith(it) }
             this@ReceivedNotesCallback.viewModel.receivedMessage.postValue(resList)
         }
     }
+
+    companion object {
+        /**
+         * Sorts by sender name, ignoring case. Messages without a sender name come first. The
+         * sender ID breaks ties, so the messages of two senders with the same name are not mixed.
+         */
+        val BY_SENDER_NAME: Comparator<Message> =
+            compareBy<Message, String>(String.CASE_INSENSITIVE_ORDER) { it.senderName.orEmpty() }
+                .thenBy { it.senderID }
+    }
 }
